Every test opens the chat for one fixed contact: the same agent name and the same phone number. The dial tests can never tell whether the number comes from the intent. Nothing checks that messages, the JS notice or a stored card stay with the peer the chat was opened for. Nothing runs a chat that has React started but no name or phone. The helpers should let a test open the chat for a chosen contact, leaving the name or phone out if it wants. New cases should check that what the chat shows, sends, reports and dials belongs to that contact alone.

Today the test helpers build ChatActivity only one way. The single-argument controller calls Start.managers and builds an intent with the given userId. It always puts agentName and phone in, and the phone is "10086". Every dial assertion then compares against "tel:10086". That literal is the same one the helper puts in. So a ChatActivity that dialled a hard-coded number would still pass, and so would one that kept the number from a previous chat. The tests pin the format of the call intent but not where the number comes from.

The peers have a similar gap. Each test uses a single peer id: h1, h2, h3 and so on. No test ever has two conversations filled at the same time. listsEarlierMessagesAndSendsTypedText proves that a stored message reaches the list. It does not prove the list holds only the opened peer's messages. firstSentMessageTellsJs proves that two sends from one activity give one emit. It says nothing about a second chat for another peer, where I expect a second emit carrying that peer's id. The stored-card test checks that h3 receives the card. It does not check that the card stays away from a peer that already has a conversation.

The missing cases are not hard to write. The helper is what gets in the way: there is no way to ask for another number or to drop an extra. sendsBeforeReactStarts works around this by building the activity inline with only userId. That inline path also skips Start.managers, which is the point of that test. So "no name or phone" and "React not started" are tied together, and the case with React started but no extras is not covered at all.

I will give controller a three-argument form taking userId, agentName and phone. When a name or phone is null, that extra is left out of the intent. That is how a caller that never set it would open the chat. The existing one-argument controller becomes a call to the new form with "张三" and "10086". The tests that rely on it build exactly the same intent as before. Start.managers still runs first, and the extras are added in the same order. The doc comment that says the phone extra is the number the dial tests expect stays true for the default form. open gets a matching three-argument overload that idles after setup. I am leaving sendsBeforeReactStarts alone. Its inline build is the one place where skipping Start.managers is intended, and routing it through the helper would lose that.

I considered a map of extras or a builder instead. Only two extras differ between cases, and the file's style is small static helpers with positional arguments. A second overload reads the same way as the first one. Nulls are the natural way to say "absent" here, because an Intent with no such extra is exactly what the activity sees in that situation.

The new cases use a generic contact name, "客服", and a different number, "10010". A dial that still produced "tel:10086" would then fail.

The first new case delivers "订房" to p1 and "退房" to p2, then opens p1. It expects the list to read exactly "订房". It then sends a reply and checks two things. last("p1").isSelf() must be true, which only the stub's sendMessage can make so. last("p2").isSelf() must be false: p2's newest message is still the delivered one, because deliver leaves isSelf false. Under the current helpers this case cannot be written with a chosen contact. With the new ones it fails if the list mixes conversations or the reply lands on the wrong peer.

The second case opens chats for p3 and p4 and clears ReactContext.SENT. It then sends from p3, from p4, and again from p3. It expects exactly two emits, SendMsgToRN with p3 and then with p4, in that order. This is the natural extension of "two sends give one emit". Each chat tells JS once, about its own peer, and the repeat send from p3 adds nothing. The expected string follows the shape the stub already produces in firstSentMessageTellsJs, with the two entries joined by the list's comma and space.

The third case opens p6 with both extras null while React is started. It sends "三" and checks that last("p6").isSelf() is true. This separates "no extras" from "no React". A ChatActivity that needed agentName or phone before it could send would fail here. The existing test could blame that on the missing managers instead.

The fourth case is about the stored card. It delivers "在" to p8 so that p8 has a real conversation. It stores {"room":2} under "data" in room_detail with commit(), so the card is there before setup. It then builds the chat for p7 through the new controller and idles the main looper for 500 ms, as the existing card test does. p7's newest message must be a custom element whose bytes decode to {"room":2}. last("p8").isSelf() must still be false. The different room value keeps this case from being satisfied by leftovers of the {"room":1} test, although Robolectric gives each test a fresh application anyway.

The fifth case dials the chosen number at both points where the activity dials. It opens p5 with phone "10010" and clicks chat_phone without the permission, which asks for it. It clears the started activities and feeds a granted result with request code 1, as the existing grant test does. It expects an ACTION_CALL whose data is "tel:10010". It then grants CALL_PHONE on the application, clicks again and expects "tel:10010" once more. Today both assertions could only ever be checked against "10086". With this case, either dial point falling back to a fixed number fails.

For edge cases, null extras are the only new input shape. The helper handles them by not calling putExtra, rather than putting a null string. That avoids a test that claims "absent" but actually passes a present null value. Permissions need no reset between cases, because Robolectric builds a new application for each test. The phone case grants CALL_PHONE only after the dialog path has been exercised.

None of the existing assertions change. The header comment is updated so that it describes helpers which can build either the default contact or a chosen one with the name or phone left out. I also need assertFalse among the static imports for the checks on the other peers.

@@ -3,8 +3,9 @@
  * in-memory TIMManager conversations, ReactContext.SENT, and the http addresses the activity
  * opens. A URL stream handler factory, set once for the class, records each http address in asked
  * and fails the connection, so no network is needed. The helpers build the activity with user id,
- * name and phone extras, play a peer's incoming message, type and send text, and read the newest
- * message of a one-to-one conversation.
+ * name and phone extras, either the default contact or a chosen one whose name or phone may be
+ * left out, play a peer's incoming message, type and send text, and read the newest message of a
+ * one-to-one conversation.
  */
 package com.tencent;
 
@@ -15,6 +16,7 @@
 import static com.facebook.react.Start.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,33 @@
      * expect.
      */
     private static ActivityController<ChatActivity> controller(String userId) {
+        return controller(userId, "张三", "10086");
+    }
+
+    /**
+     * Like controller(String), but for a chosen contact. A null name or phone leaves that extra out
+     * of the intent, as when the chat is opened without it.
+     */
+    private static ActivityController<ChatActivity> controller(String userId, String agentName, String phone) {
         Start.managers(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra("userId", userId).putExtra("agentName", "张三").putExtra("phone", "10086");
+        Intent intent = new Intent().putExtra("userId", userId);
+        if (agentName != null) {
+            intent.putExtra("agentName", agentName);
+        }
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     private static ChatActivity open(String userId) {
         ChatActivity activity = controller(userId).get();
+        idle();
+        return activity;
+    }
+
+    private static ChatActivity open(String userId, String agentName, String phone) {
+        ChatActivity activity = controller(userId, agentName, phone).get();
         idle();
         return activity;
     }
@@ -127,6 +149,22 @@
     }
 
     @Test
+    public void listShowsOnlyTheOpenedPeersMessages() {
+        TIMTextElem mine = new TIMTextElem();
+        mine.setText("订房");
+        deliver("p1", mine);
+        TIMTextElem other = new TIMTextElem();
+        other.setText("退房");
+        deliver("p2", other);
+        ChatActivity activity = open("p1", "客服", "10010");
+        assertEquals(asList("订房"), texts(activity.findViewById(R.id.chat_message_list)));
+        send(activity, "好的");
+        // The reply goes to p1 only; p2's newest message is still the one it received.
+        assertTrue(last("p1").isSelf());
+        assertFalse(last("p2").isSelf());
+    }
+
+    @Test
     public void firstSentMessageTellsJs() {
         ChatActivity activity = open("h2");
         ReactContext.SENT.clear();
@@ -138,11 +176,32 @@
     }
 
     @Test
+    public void eachChatTellsJsOfItsOwnPeer() {
+        ChatActivity first = open("p3", "客服", "10010");
+        ChatActivity second = open("p4", "客服", "10010");
+        ReactContext.SENT.clear();
+        send(first, "一");
+        send(second, "二");
+        // A further send from the first chat must not emit again.
+        send(first, "三");
+        assertEquals("[RCTDeviceEventEmitter.emit[SendMsgToRN, p3], RCTDeviceEventEmitter.emit[SendMsgToRN, p4]]",
+                ReactContext.SENT.toString());
+    }
+
+    @Test
     public void sendsBeforeReactStarts() {
         // There is no Start.managers call and no agentName or phone extra, yet the send must still
         // reach the conversation.
         send(Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "h5")).setup().get(), "三");
         assertTrue(last("h5").isSelf());
+    }
+
+    @Test
+    public void sendsWithoutNameOrPhone() {
+        // React is started here, so only the missing agentName and phone extras differ from the
+        // usual chat.
+        send(open("p6", null, null), "三");
+        assertTrue(last("p6").isSelf());
     }
 
     @Test
@@ -163,6 +222,20 @@
     }
 
     @Test
+    public void storedCardGoesToTheOpenedPeerOnly() {
+        TIMTextElem text = new TIMTextElem();
+        text.setText("在");
+        deliver("p8", text);
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("room_detail", 0);
+        store.edit().putString("data", "{\"room\":2}").commit();
+        controller("p7", "客服", "10010");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("{\"room\":2}", new String(((TIMCustomElem) last("p7").getElement(0)).getData(), StandardCharsets.UTF_8));
+        // p8 already had a conversation, and its newest message is still the one it received.
+        assertFalse(last("p8").isSelf());
+    }
+
+    @Test
     public void phoneDialsOnceGranted() {
         ChatActivity activity = open("h4");
         activity.findViewById(R.id.chat_phone).performClick();
@@ -189,6 +262,21 @@
         // either.
         activity.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneDialsTheNumberItWasOpenedWith() {
+        ChatActivity activity = open("p5", "客服", "10010");
+        activity.findViewById(R.id.chat_phone).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10010", call.getDataString());
+        // The dial without asking must use the same number, not the default contact's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        activity.findViewById(R.id.chat_phone).performClick();
+        assertEquals("tel:10010", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
